The job-navigation tests only check the shallow cases. The dependency-loop check runs against a single direct dependency, so an implementation that looks only one step back would still pass. The parent chain is checked for a job one level deep, although the last test already builds three levels of nesting. Top-level jobs are not checked at all. I want the tests to cover a chain of three dependent jobs, a parent chain across all three nesting levels, and the trivial top-level answers, so that the multi-step walking in TidalJob is actually exercised.

The setup builds a small, fixed world. A group holds the first OS job, and the top-level second OS job waits on the first through a single JobDependency. The tests then ask TidalJob, besides insert, replace and the constructed jobs, four kinds of question about that world: parent ids, the parent record chain, successors and loop detection. Every answer can be reached in at most one step. The first job's parent is the group, and the chain for the first job is List.of(first, group). The only successor of the first job is Second. The loop check is true for first against second, because exactly one edge joins them.

Both the parent chain and the loop check are walks, and their whole point is to follow links more than once. A one-step version of either would satisfy every assertion as it stands. A getParentRecordIds that returns the job and its direct parent without recursing gives List.of(first, group) for the first job, which is exactly what the test expects. A dependencyLoopDetected that only looks at the direct dependencies of its second argument also gives true for first against second. So the tests never show that either method walks further than one link.

The fourth test already has the depth the parent chain needs. It nests Inner inside Group and puts the terminator job Stop inside Inner. Today it checks that nesting only through the constructed object tree, with getChildren and getParent. It never asks TidalJob for the chain by id. The stop id also disappears inside the String.valueOf call that feeds setAtomId. I will keep that id in a local variable, stopId, and still pass it to the entry as before. Then I can assert two things there. The parent id of Stop is inner. The chain is List.of(stopId, inner, group).

For the dependency side I need a chain of three jobs. The natural place is a new test that adds a top-level Third job waiting on Second. The setup writes the dependency inline, as four lines of JobDependency construction. A second dependency would copy those lines. I will move them into a private helper, depend(job, on), next to the existing create helper, and use it from the setup and from the new test. The setup's comment about why the second job waits on the first stays with the call.

I could instead put the third job in the setup, so that every test has the chain. But that changes the world the other tests run in. For example, the successor list of the second job would no longer be empty, which I am about to assert in successorsAndDependencyLoop. Keeping the third job inside its own test leaves the existing tests' assumptions exactly as they are. JUnit builds a fresh instance for each test, as the field comment says, so nothing leaks between tests.

The loop check needs care over which argument is which. From the existing assertions I read dependencyLoopDetected(a, b) as "would making a wait on b close a cycle". Under that reading, true for first against second holds because second already waits on first. False for group against second holds because second does not wait on the group. The method's own code still has to be checked, but this is probably the intended reading.

With the chain Third → Second → First, making the first job wait on the third closes a cycle two steps long. So dependencyLoopDetected(first, third) must be true. A one-step check would look at the third job's direct dependency, find only the second job, and answer false. That makes this the assertion that actually pins the transitive walk. I will also keep the direct case in the same test, with second against third giving true. The direction check is third against first giving false, because the first job waits on nothing, so making the third wait on it adds no loop. The group against third stays false, matching the existing group check.

I will add only one successor assertion to the new test: the second job's successors are just Third. I deliberately do not assert what getSuccessorJobs(first) returns once the chain exists. I cannot tell from the test alone whether successors are meant to be direct or transitive, and guessing would pin behaviour nobody has asked for. The successor of the second job is Third either way.

In successorsAndDependencyLoop, with only the setup's single edge, nothing waits on the second job, so its successor list should be empty. I will state that in the same style the test already uses for the first job: map the results to names, collect them into a list and compare with List.of(). That fixes the other end of the one-edge graph. It also shows that successors follow the dependency in one direction only. A version that returned both ends of the edge would list First for the second job.

In parentIdAndParentRecordIds I will add the top-level answers. The group itself has no parent, so getJobOrJobGroupParentId(group) is null, just like the second job. The chain for a top-level job holds only the job. For the second job that is List.of(second), and for the group it is List.of(group). Those cases are where a walk that starts one step up, or that appends a null parent, would go wrong, so they are worth pinning. Each chain is copied into an ArrayList, as the existing assertion does, so the comparison does not depend on the collection type returned.

The class comment says the last test adds a nested group and a terminator job. Once the chain test comes after it, that sentence is false. I will reword it to name the test of constructed jobs and to describe the third job that the last test adds.

Edge cases are few, because the stand-in server gives fresh ids every run and the tests only compare against ids it returns. The new Third job is top level, so its parent id is null. Creating it does not disturb the group or its children. The stop id is taken from the same create result that used to feed the entry, so the entry still reads the same job. All the existing assertions in the fourth test stay, including the read-back of SKIPPED and the variable value.

As a worked example, suppose the server hands out ids in creation order, 1 for Group, 2 for First, 3 for Second, 4 for Inner and 5 for Stop. The new parent-chain assertion then expects [5, 4, 1]. A one-step chain would give [5, 4], and a chain that stops at the first group seen would also give [5, 4]. Only a full walk gives [5, 4, 1]. In the chain test, with Third as id 4, dependencyLoopDetected(2, 4) must be true. A direct-only check would compare 2 with Third's single dependency, 3, and say false.

Nothing here changes how callers use TidalJob. The tests are additions and sharpenings, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * StandInServer: parent ids, the chain of parent records, successors, the dependency-loop check,
  * insert and replace, and the tree of constructed jobs. JUnit runs the base class's start before
  * schedule, so services already points at a running server with an open session. The setup builds
- * a group holding the first OS job and a top-level second OS job that waits on the first. The last
- * test adds a nested group and a terminator job under it. The server keeps jobs of every kind in
+ * a group holding the first OS job and a top-level second OS job that waits on the first. The test
+ * of constructed jobs adds a nested group and a terminator job under it, and the last test adds a
+ * top-level third OS job that waits on the second, so that the dependencies form a chain of three.
+ * The server keeps jobs of every kind in
  * one Job table, so TidalJob sees the group and the typed jobs alike.
  */
 package com.jalverel.tidal;
@@ -58,12 +60,9 @@
 		group = create(services.getJobGroup(), new JobGroup(), "Group", null);
 		first = create(services.getOSJob(), new OSJob(), "First", group);
 		second = create(services.getOSJob(), new OSJob(), "Second", null);
-		JobDependency dependency = new JobDependency();
 		// The second job waits on the first, so getSuccessorJobs(first) finds the second job
 		// through this dependency.
-		dependency.setJobid(second);
-		dependency.setDepjobid(first);
-		services.getJobDependency().create(dependency);
+		depend(second, first);
 	}
 
 	/**
@@ -76,19 +75,37 @@
 		return api.create(job).getResult().getTesObjectid();
 	}
 
+	/**
+	 * Makes the job with id job wait on the job with id on, through the JobDependency API. The setup
+	 * uses it for the second job, and the chain test uses it again for a third.
+	 */
+	private void depend(int job, int on) {
+		JobDependency dependency = new JobDependency();
+		dependency.setJobid(job);
+		dependency.setDepjobid(on);
+		services.getJobDependency().create(dependency);
+	}
+
 	@Test
 	void parentIdAndParentRecordIds() {
 		assertEquals(group, jobs.getJobOrJobGroupParentId(first));
 		assertEquals(group, jobs.entry(reference(first)).getJobOrJobGroupParentId());
 		assertNull(jobs.getJobOrJobGroupParentId(second));
+		// The group itself sits at the top, so it has no parent either.
+		assertNull(jobs.getJobOrJobGroupParentId(group));
 		// The chain runs from the job up through its parentids, first then group. Copying it into
 		// an ArrayList lets it be compared with List.of whatever collection type the call returns.
 		assertEquals(List.of(first, group), new ArrayList<>(jobs.getParentRecordIds(first)));
+		// A top-level record's chain holds only the record itself, whether it is a job or a group.
+		assertEquals(List.of(second), new ArrayList<>(jobs.getParentRecordIds(second)));
+		assertEquals(List.of(group), new ArrayList<>(jobs.getParentRecordIds(group)));
 	}
 
 	@Test
 	void successorsAndDependencyLoop() {
 		assertEquals(List.of("Second"), jobs.getSuccessorJobs(first).stream().map(Job::getName).collect(Collectors.toList()));
+		// Successors follow the dependency one way only: nothing waits on the second job.
+		assertEquals(List.of(), jobs.getSuccessorJobs(second).stream().map(Job::getName).collect(Collectors.toList()));
 		// The second job already waits on the first, so a dependency in the other direction closes
 		// a cycle. The group has no dependencies, so no loop is found for it.
 		assertTrue(jobs.dependencyLoopDetected(first, second));
@@ -113,8 +130,9 @@
 		TerminatorJob stop = new TerminatorJob();
 		stop.setFinalStatus(FinalStatus.SKIPPED);
 		stop.setVariables("<variables><row><name>A</name><value>x</value></row></variables>");
+		int stopId = create(services.getTerminatorJob(), stop, "Stop", inner);
 		TerminatorJobEntry stopEntry = new TerminatorJobEntry();
-		stopEntry.setAtomId(String.valueOf(create(services.getTerminatorJob(), stop, "Stop", inner)));
+		stopEntry.setAtomId(String.valueOf(stopId));
 
 		// Only top-level jobs come back, in the order they were created. Children sit inside their
 		// groups: First and Inner in Group, and Stop in Inner.
@@ -130,6 +148,10 @@
 		// a copy.
 		assertSame(outer, innerGroup.getParent());
 		assertInstanceOf(TerminatorJob.class, innerGroup.getChildren().get(0));
+		// TidalJob walks the same three levels by id: Stop's parent is Inner, and its chain runs
+		// through Inner all the way up to Group.
+		assertEquals(inner, jobs.getJobOrJobGroupParentId(stopId));
+		assertEquals(List.of(stopId, inner, group), new ArrayList<>(jobs.getParentRecordIds(stopId)));
 		// Only the two groups appear, because the JobGroup list is filtered by the group type from
 		// the shared Job table.
 		assertEquals(List.of("Group", "Inner"), services.getJobGroup().getList().stream().map(BaseJob::getName).collect(Collectors.toList()));
@@ -141,4 +163,24 @@
 		assertEquals(FinalStatus.SKIPPED, read.getFinalstatus());
 		assertEquals("x", read.getVariablesFromVariableString().getRows().get(0).getValue());
 	}
+
+	@Test
+	void dependencyLoopAcrossAChainOfThree() {
+		// A third job that waits on the second makes a chain: Third waits on Second, which waits on
+		// First.
+		int third = create(services.getOSJob(), new OSJob(), "Third", null);
+		depend(third, second);
+		assertEquals(List.of("Third"), jobs.getSuccessorJobs(second).stream().map(Job::getName).collect(Collectors.toList()));
+		assertNull(jobs.getJobOrJobGroupParentId(third));
+
+		// Making the first job wait on the third closes a cycle two dependencies long, so the check
+		// has to follow the chain past the third job's direct dependency.
+		assertTrue(jobs.dependencyLoopDetected(first, third));
+		// The direct edge from the third job to the second is still seen as a loop.
+		assertTrue(jobs.dependencyLoopDetected(second, third));
+		// The other direction adds no cycle: the first job waits on nothing, so the third may wait
+		// on it. The group still has no dependencies at all.
+		assertFalse(jobs.dependencyLoopDetected(third, first));
+		assertFalse(jobs.dependencyLoopDetected(group, third));
+	}
 }
